The win screen treats every rebuild of its view as a fresh win. If the system recreates the dialog while it is open, for example on a configuration change, the win sound plays again and the win count goes up again. A player can therefore be asked for a rating during the very first win, although the prompt is meant for the second. Each win should be announced and counted exactly once, however often the dialog is recreated while it is showing. Later wins must still count, the title should still animate on a rebuilt view, and the stored count must keep its meaning.

The win screen does two different kinds of work in onViewCreated. Some of it belongs to the view: starting the title animation and wiring the save button have to happen for each new view, because a new view starts out blank. The rest belongs to the win itself: playing Sound.WIN and moving the counter under rate_flag. At present nothing separates the two, and the comment above the playSound call even says that recreating the fragment plays the sound again.

The sound is only an annoyance, but the counter is a real error. The trace in the comment says that a stored 0 becomes 1 with no prompt, and that a stored 1 becomes 2 and triggers the prompt. That is correct if one pass equals one win. When the dialog is recreated while it is open, the same win takes two steps, and the rating request comes up on a win that should have passed quietly.

Take a player with a stored 0 who wins and then causes the activity to be recreated. Today the first view plays the sound and stores 1; the rebuilt view plays the sound again, reads 1, stores 2 and asks for the rating dialog. With the change, the first view still plays the sound and stores 1, the rebuilt view only animates the title and sets up its button, and the value stays 1. The next win reads 1, stores 2 and prompts, which is what the comment about the second win promises.

With a stored 1 the harm is smaller. The first view already prompts and stores 2, and a rebuilt view finds 2, which matches no branch, so today only the sound repeats. Under the new lines that repeat goes away too, while the prompt still appears once on the original view.

I want the dialog to remember that its win has been handled, and the memory has to live in the right place. A plain field is not enough: after an activity recreation the framework builds a new fragment instance, and its field would be false again. The saved instance state does reach that new instance, so I write winHandled there in onSaveInstanceState and read it back in onCreate. The field covers the other case, where the same instance only rebuilds its view.

Testing savedInstanceState for null inside onViewCreated would be shorter, and it would cover the activity recreation. I prefer the explicit flag because a fragment can lose and regain its view without receiving a saved bundle, and that route would count the win again. A process-wide flag would be wrong in the opposite direction, since it would swallow the second win of a session.

Reuse of the instance needs care as well. MainActivity keeps a single DialogWinner in a val and probably shows it for each win, so a flag that was set and never cleared would silence every later win. Assigning winHandled in onCreate deals with this: a dialog that was dismissed and is added anew goes through onCreate without saved state and starts at false, whereas a mere view rebuild does not go through onCreate at all. I considered clearing it in onDetach next to the listener, but onCreate has to set the value from the bundle anyway, and one place that decides the start value is easier to trust.

In onViewCreated I take the answer into a local, isNewWin, and set the flag straight away, before the sound and before anything calls the host. The sound stays ahead of the animation and the counting stays after the button setup, so the order on a first view is unchanged. The counting moves into its own function, countWin, with its logic untouched, so the key and the meaning of 0, 1 and 2 remain valid for players who already have a value stored. The comment that described the repeated sound becomes false and has to be replaced, and the header should state the once-per-win rule.

A test should start from a stored 0, show the dialog, recreate the activity, and check that the value is 1, that the sound was requested once and that the host got no rating call. It should then dismiss the dialog, show the same instance again, and expect 2 with exactly one rating call. A further case starts from 1 and recreates after the prompt, expecting no second sound or call. Whether the activity is really recreated on rotation depends on its manifest settings, which still have to be checked, but recreation after the process is killed in the background leads to the same path.

@@ -2,7 +2,8 @@
  * Win screen that plays the win sound, animates the title, offers a save-image button, and on the
  * second win asks the host to open the rating dialog. The host is bound as OnDialogWinnerListener
  * in onAttach and released in onDetach. The win count behind the rating prompt is read and written
- * under rate_flag through getPref and putPref.
+ * under rate_flag through getPref and putPref. The sound and the count happen once per win: the
+ * saved state records that they are done, so a recreated dialog only sets up its view.
  */
 package com.cat.jigsaw.fragments
 
@@ -21,7 +22,21 @@
 
 class DialogWinner : AbsDialogParent() {
 
+    companion object {
+        private const val STATE_WIN_HANDLED = "win_handled"
+    }
+
     private var listener: OnDialogWinnerListener? = null
+
+    // True once the current win has been announced and counted
+    private var winHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance may be shown again for a later win. It then arrives here without
+        // saved state, so the flag starts at false again.
+        winHandled = savedInstanceState?.getBoolean(STATE_WIN_HANDLED, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater?,
                               container: ViewGroup?,
@@ -31,9 +46,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs every time the view is created, so recreating the fragment plays the sound
-        // again.
-        mainActivity.soundManager.playSound(Sound.WIN)
+        // This runs every time the view is created, but a recreated view still shows the same
+        // win, which must not be announced or counted again.
+        val isNewWin = !winHandled
+        winHandled = true
+
+        if (isNewWin) {
+            mainActivity.soundManager.playSound(Sound.WIN)
+        }
 
         getView().findViewById<TextView>(R.id.textWinner)
                 .startAnimation(AnimationUtils.loadAnimation(activity, R.anim.facebook_bonus))
@@ -45,6 +65,13 @@
                     listener?.onButtonSaveImageClickDialogWinner()
                 }
 
+        if (isNewWin) {
+            countWin()
+        }
+    }
+
+    // Moves the stored win count on by one step. Call it once per win, not once per view.
+    private fun countWin() {
         // The rate dialog is offered once, on the second win
         val rateKey = "rate_flag"
         // As a trace, a stored 0 on the first win becomes 1 with no prompt, and 1 becomes 2 and
@@ -70,6 +97,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // After the activity is recreated a new instance takes over, so the field is not enough
+        outState?.putBoolean(STATE_WIN_HANDLED, winHandled)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
